A DetailsViewModel built through DetailsViewModelFactory can take its meta and addon repositories from the caller, but the backend client and the user settings, scoped credits and reactions repositories always come from the application container. A test or special-purpose screen that wants a different reactions repository has to alter the container for the whole app. Let callers optionally supply any of those four dependencies when they create the factory, each independently of the others and for every kind. Whatever is not supplied should still come from the container when the view model is created, and existing four-argument calls must keep working unchanged.

The factory is only half configurable today. The constructor accepts metaRepository and addonRepository, so a caller decides which instances of those the view model receives. The other four dependencies are resolved inside invoke, where each local is assigned directly from application.container. A caller who wants a different ReactionsRepository for one details view model therefore has only one lever, the container, and changing that affects everything else that reads from it.

The natural way to close the gap is to treat these four as the first two are already treated, namely as constructor parameters. They differ in that they must be optional, because the container remains the right source for ordinary screens. I give each one a nullable type with null as the default, and null means that the container is used. They go after kind, because the existing callers, both the screens and the test helper, pass four positional arguments ending in 0. Those calls still compile, and every argument keeps its meaning.

The code suggests another route, which is a new value of kind that selects a different wiring. I reject it because kind is an Int and cannot carry an instance, so a new branch would still have to find the substitute somewhere. Using the container values as the parameter defaults is also tempting, but those defaults would be evaluated when the factory is constructed. The comment in the kind 0 branch says explicitly that the members are read each time invoke runs, and I want to keep that timing. A null default with an elvis fallback inside invoke does so.

Both branches of the when need the same treatment. The comment in the else branch promises that it builds the view model exactly as kind 0 does, and an option honoured for 0 but ignored for any other kind would be a trap. In each branch the local keeps its name and declared type, so the DetailsViewModel constructor call below it stays as it is. Since the local and the new property share a name, the initializer says this.reactionsRepository to make it plain that the property is meant. The bare name would also refer to the property, because the local is not yet in scope in its own initializer, but that is harder to read.

Take a factory created with the usual four arguments and kind 0. Under the present lines, invoke passes application.container.reactionsRepository to the view model. Under the new lines this.reactionsRepository is null, the elvis operator falls through, and the same container member is passed. Now take kind 1 with a substitute given as reactionsRepository. Today the constructor has no such parameter, so that call cannot be written. Afterwards the else branch passes the substitute, while the backend client, user settings and scoped credits still come from the container.

Two consequences deserve attention. When a dependency is supplied, the right-hand side of the elvis is not evaluated, so that container member is not read at all. A supplied instance is also reused for every invoke of the same factory, whereas the container is consulted afresh each time, so the comment about timing has to state both rules. The header and the class comment also describe the container as the source of these dependencies, and they need to mention the caller as well. The user settings parameter has the type UserSettingsRepositoryImpl, because that is what the local is declared as. Whether a test can subclass it still has to be checked, but a separately constructed instance fits in any case.

A test should pin down the fallback and the independence of the four options. It should create a factory with only a substitute reactions repository, once with kind 0 and once with kind 1, and check that the resulting view model uses the substitute while its other dependencies match the container's. A second case should omit all four, replace or observe a container member between constructing the factory and calling invoke if the container allows it, and confirm that the value is taken at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Creates a DetailsViewModel inside a CreationExtras-based view model initializer. It combines the
  * meta and addon repositories given to the constructor with the backend HTTP client and the user
- * settings, scoped credits and reactions repositories read from the application's container. Every
- * kind yields a view model built from the same six dependencies in the same order.
+ * settings, scoped credits and reactions repositories. Each of those four is the caller's instance
+ * if one was supplied, and is read from the application's container otherwise. Every kind yields a
+ * view model built from the same six dependencies in the same order.
  */
 package app.selvivia.androidtv.ui.screens.details
 
@@ -15,22 +16,33 @@
 import app.selvivia.androidtv.data.UserSettingsRepositoryImpl
 import app.selvivia.androidtv.network.BackendHttpClient
 
-// Builds a DetailsViewModel from the application's dependency container.
+// Builds a DetailsViewModel, taking whatever the caller does not supply from the application's
+// dependency container. The parameters after kind are optional and independent of each other; null
+// means that the container's member is used.
 class DetailsViewModelFactory(
     private val metaRepository: MetaRepository,
     private val application: SelviViaApplication,
     private val addonRepository: AddonRepository,
     private val kind: Int,
+    private val backendHttpClient: BackendHttpClient? = null,
+    private val userSettingsRepository: UserSettingsRepositoryImpl? = null,
+    private val scopedCreditsRepository: ScopedCreditsRepository? = null,
+    private val reactionsRepository: ReactionsRepository? = null,
 ) : (CreationExtras) -> DetailsViewModel {
     override fun invoke(initializer: CreationExtras): DetailsViewModel {
         when (kind) {
             0 -> {
-                // The container members are read each time invoke runs, not when the factory is
-                // built, so each view model gets what the container holds at that moment.
-                val backendHttpClient: BackendHttpClient = application.container.backendHttpClient
-                val userSettingsRepository: UserSettingsRepositoryImpl = application.container.userSettingsRepository
-                val scopedCreditsRepository: ScopedCreditsRepository = application.container.scopedCreditsRepository
-                val reactionsRepository: ReactionsRepository = application.container.reactionsRepository
+                // A supplied dependency is reused for every view model. The container members are
+                // read each time invoke runs, not when the factory is built, so each view model
+                // gets what the container holds at that moment.
+                val backendHttpClient: BackendHttpClient =
+                    this.backendHttpClient ?: application.container.backendHttpClient
+                val userSettingsRepository: UserSettingsRepositoryImpl =
+                    this.userSettingsRepository ?: application.container.userSettingsRepository
+                val scopedCreditsRepository: ScopedCreditsRepository =
+                    this.scopedCreditsRepository ?: application.container.scopedCreditsRepository
+                val reactionsRepository: ReactionsRepository =
+                    this.reactionsRepository ?: application.container.reactionsRepository
                 // Argument order must match the DetailsViewModel constructor: meta repository,
                 // backend client, user settings, scoped credits, addons, reactions.
                 return DetailsViewModel(
@@ -43,12 +55,16 @@
                 )
             }
             else -> {
-                // Resolves the same four container members and builds the view model exactly as
+                // Resolves the same four dependencies and builds the view model exactly as
                 // kind 0 does.
-                val backendHttpClient: BackendHttpClient = application.container.backendHttpClient
-                val userSettingsRepository: UserSettingsRepositoryImpl = application.container.userSettingsRepository
-                val scopedCreditsRepository: ScopedCreditsRepository = application.container.scopedCreditsRepository
-                val reactionsRepository: ReactionsRepository = application.container.reactionsRepository
+                val backendHttpClient: BackendHttpClient =
+                    this.backendHttpClient ?: application.container.backendHttpClient
+                val userSettingsRepository: UserSettingsRepositoryImpl =
+                    this.userSettingsRepository ?: application.container.userSettingsRepository
+                val scopedCreditsRepository: ScopedCreditsRepository =
+                    this.scopedCreditsRepository ?: application.container.scopedCreditsRepository
+                val reactionsRepository: ReactionsRepository =
+                    this.reactionsRepository ?: application.container.reactionsRepository
                 return DetailsViewModel(
                     metaRepository,
                     backendHttpClient,
